Where the reach of the left and right targets overlaps, dragging the knob there counts as reaching both, and letting go always picks the right one, even when the knob is clearly closer to the left. The nearer target should be the only one that counts, with the right still winning an exact tie, and the phone should vibrate once for whichever target becomes the active one.

While a drag is under way, each move tests the finger against the right target and then, quite independently, against the left. Both tests use the same capture radius, and neither looks at the other's outcome. If the targets sit closer together than twice that radius, there is a band between them where both nearRightTarget and nearLeftTarget become true. The stroke branch asks about nearRightTarget first, and its comment says outright that the right target wins when both are set. So the choice in that band follows the order of the tests and not where the user put the knob.

Numbers make this concrete. With ringSize 204 and knobRadius 64 the radius comes to 134, compared strictly. Suppose the left target is at (60, 300), the right at (260, 300), and the finger stops at (140, 300). It is 80 from the left and 120 from the right, so today both flags are set and a stroke posts message 101, the right target's action. A single move from the centre area into that band can also call vibrate twice, once per flag. With the nearest target deciding, 80 beats 120, only nearLeftTarget is set, and the phone vibrates once. At (100, 300) the right target is 160 away and out of reach, so the left alone is chosen both before and after.

I want to settle this during the move and not at release. Comparing distances in the stroke branch would fix the outcome there, but both flags would still be true during the drag, the double vibration would remain, and the same comparison would be needed wherever else a release is handled. If the move leaves at most one flag set, the existing order of checks at release is harmless. Shrinking the capture radius is the other obvious route, but it would make the targets harder to hit on layouts where they do not overlap at all.

The tie needs a rule, because the exact midpoint, (160, 300) in the example, is 100 from each side. I give it to the right target, which matches what happens there today. The vibration has to follow the new meaning of the flags: it fires when either one goes from false to true. Sliding from the left target towards the right therefore vibrates when the right one becomes nearer, which is a little later than now, when it fires on entering the right target's radius. The stroke comment about both flags being set stops being true and has to be reworded.

A test should pin down the left-of-middle, midpoint and right-of-middle positions in an overlapping layout, with one vibration per change of target, plus a wide layout where the choice is unchanged. I hold the distances as double, which accepts whatever numeric type the view's distance method returns. Any drawing that reads these flags probably only gains from seeing one target active, but that is worth a check.

@@ -72,22 +72,18 @@
 						// The capture radius is the ring radius plus half the knob radius: with
 						// ringSize 204 and knobRadius 64, the finger must come within 133 pixels
 						// of a target.
-						if (view.distance(x, y, view.rightTarget.x, view.rightTarget.y) < view.ringSize / 2 + view.knobRadius / 2) {
-							if (!view.nearRightTarget) {
-								view.vibrate();		// vibrate once on entering the target
-							}
-							view.nearRightTarget = true;
-						} else {
-							view.nearRightTarget = false;
+						double reach = view.ringSize / 2 + view.knobRadius / 2;
+						double toRight = view.distance(x, y, view.rightTarget.x, view.rightTarget.y);
+						double toLeft = view.distance(x, y, view.leftTarget.x, view.leftTarget.y);
+						// Where the two capture areas overlap, only the nearer target counts; the
+						// right one wins an exact tie.
+						boolean nearRight = toRight < reach && toRight <= toLeft;
+						boolean nearLeft = toLeft < reach && toLeft < toRight;
+						if ((nearRight && !view.nearRightTarget) || (nearLeft && !view.nearLeftTarget)) {
+							view.vibrate();		// vibrate once when a target becomes active
 						}
-						if (view.distance(x, y, view.leftTarget.x, view.leftTarget.y) < view.ringSize / 2 + view.knobRadius / 2) {
-							if (!view.nearLeftTarget) {
-								view.vibrate();		// vibrate once on entering the target
-							}
-							view.nearLeftTarget = true;
-						} else {
-							view.nearLeftTarget = false;
-						}
+						view.nearRightTarget = nearRight;
+						view.nearLeftTarget = nearLeft;
 					}
 					// Every move clears pressed, which onLayoutViews requires before it keeps
 					// animating.
@@ -98,8 +94,8 @@
 			} else if (command.equalsIgnoreCase(TouchEvent.STROKE.toString())) {
 				synchronized (view.lock) {
 					if (view.dragging) {
-				    	// If both flags are set, the right target wins; the view's handleMessage
-				    	// then moves the knob onto the chosen target.
+				    	// MOVE sets at most one of the flags, for the nearer target; the view's
+				    	// handleMessage then moves the knob onto that target.
 				    	if (view.nearRightTarget) {
 				    		view.postSimpleMessage(101, null, 0);
 				    		view.unlockTriggered = true;
